A dividend record that arrives without an allotment price looks the same as one whose price really is zero. If the ratio is filled in and the price is not, the record reads and prints as a free allotment, and anyone working out an adjusted price from it gets a wrong figure with no warning.

Make it possible to tell whether the allotment ratio and the allotment price were each supplied, and have the printed record show null for one that was not. Existing reads must keep getting 0.0 for a missing amount, and the other amounts stay as they are.

AllotRatio and AllotPrice are primitive doubles, so a record that nobody filled holds 0.0 in both, and the getters hand that back as if it were data. The comment above the amounts admits it: a record with no allotment reads 0.0 and 0.0 whether or not they were set. That is harmless while both are missing. It is wrong when only one is, because the pair only means something together.

Take a record where the ratio is set to 0.3 and the price is never set. Today getAllotRatio gives 0.3 and getAllotPrice gives 0.0, and toString, which lists every field and prints numbers raw, shows 0.0 for the price. A second record with setAllotPrice(0.0) called on it gives exactly the same answers. The first is incomplete and the second is a free allotment, yet nothing in the class separates them. With the fields able to hold null, the getters still answer 0.3 and 0.0 for both, but hasAllotPrice is false for the first and true for the second, and the first prints null for its price.

I make the two fields boxed Doubles and leave null to mean never set. I prefer that to a pair of boolean flags raised in the setters. A DividendDataBean carries these records as a list of values, so they are probably filled by some mapping library, and I can't assume it goes through the setters; one that writes fields directly would leave such flags false on a perfectly good record. A null in the field itself stays truthful whichever way the value gets in.

Starting the fields at NaN would also mark them as unset without changing their type, but then a NaN that was really supplied would be confused with a missing amount, and every reader of the raw field would have to know the convention. Returning Double from the getters is the other obvious route, and I reject it because callers doing arithmetic on the result would hit a NullPointerException where they get 0.0 now. So the getters keep their double return type and turn null into 0.0, and the distinction is offered beside them through hasAllotRatio and hasAllotPrice.

I limit this to the allotment pair on purpose. A ratio without its price is a contradiction inside one record that currently passes as valid. Bonus and BonusIssue have no such partner, and a missing one read as zero simply contributes nothing. OriginalPrice could be argued either way, but it isn't part of this fault, so those three stay primitive and their comment keeps saying that zero is both the default and a possible real value.

The setters need no change: they take a double, which boxes on assignment, so once one is called the amount counts as set even when the argument is 0.0. There is consequently no way back to unset through the setters, which matches how a record is filled once and then read. I name the new methods with has rather than is or get, so that a library that discovers properties by bean naming doesn't pick up two extra ones. One thing still has to be checked: if these records are ever written out by something that reads fields directly, an unset allotment amount may come out as null or be left out where it used to be 0.0.

Several comments stop being true and have to move with the code. The class header says nothing is derived, the note on defaults says the doubles are 0.0, the note on the five amounts describes the very ambiguity being removed, and the remark in toString mentions null only for Code. An unset allotment amount prints as null without the single quotes that Code gets.

A test should start from a fresh bean and check that both has methods are false, both getters give 0.0 and the printed text contains null for both amounts. It should then set only the ratio to 0.3 and confirm that the ratio counts as present while the price does not. Finally it should set the price to 0.0 and confirm that hasAllotPrice turns true while getAllotPrice still gives 0.0, since that is the case that flags based on comparing with zero would get wrong.

@@ -2,14 +2,16 @@
  * Holds one dividend or allotment record for an instrument as plain fields: a code, category and
  * exchange, two time values and five price or ratio amounts. Each setter stores its argument
  * unchanged and nothing is derived, so the class only carries data from whoever fills it to
- * whoever reads it, with toString listing every field.
+ * whoever reads it, with toString listing every field. The one exception is the allotment pair,
+ * which also tells an amount that was never set from a zero.
  */
 package com.garriro.tbapp.model.bean;
 
 public class DividendBean {
 
     /**
-     * Unset fields keep Java defaults: Code is null, the ints and longs are 0 and the doubles 0.0.
+     * Unset fields keep Java defaults: Code and the two allotment amounts are null, the ints and
+     * longs are 0 and the other doubles 0.0.
      */
     private String Code;
     private int Category;
@@ -21,19 +23,24 @@
     private long Time;
     private long PublishedDate;
     /**
-     * The five doubles are never checked, so zero is both the default and a possible real value; a
-     * record with no allotment reads AllotRatio 0.0 and AllotPrice 0.0 whether or not they were
-     * set.
+     * None of the five amounts is checked, and for BonusIssue, Bonus and OriginalPrice zero is both
+     * the default and a possible real value.
      */
     private double BonusIssue;
-    private double AllotRatio;
-    private double AllotPrice;
+    /**
+     * Boxed so that null means never set. A ratio without a price is an incomplete record, not a
+     * free allotment, and a plain 0.0 could not tell the two apart. The getters still read null as
+     * 0.0.
+     */
+    private Double AllotRatio;
+    private Double AllotPrice;
     private double Bonus;
     private double OriginalPrice;
 
     @Override
     public String toString() {
-        // Puts Code in single quotes and prints the numbers raw, so a null Code appears as 'null'.
+        // Puts Code in single quotes and prints the numbers raw, so a null Code appears as 'null'
+        // and an allotment amount that was never set as null without quotes.
         return "DividendBean{" +
                 "Code='" + Code + '\'' +
                 ", Category=" + Category +
@@ -97,7 +104,15 @@
     }
 
     public double getAllotRatio() {
-        return AllotRatio;
+        return AllotRatio == null ? 0.0 : AllotRatio;
+    }
+
+    /**
+     * Tells whether AllotRatio was ever set, which getAllotRatio cannot, since it gives 0.0 both
+     * for an unset ratio and for a ratio of zero.
+     */
+    public boolean hasAllotRatio() {
+        return AllotRatio != null;
     }
 
     public void setAllotRatio(double AllotRatio) {
@@ -105,7 +120,15 @@
     }
 
     public double getAllotPrice() {
-        return AllotPrice;
+        return AllotPrice == null ? 0.0 : AllotPrice;
+    }
+
+    /**
+     * Tells whether AllotPrice was ever set, which getAllotPrice cannot, since it gives 0.0 both
+     * for an unset price and for a price of zero.
+     */
+    public boolean hasAllotPrice() {
+        return AllotPrice != null;
     }
 
     public void setAllotPrice(double AllotPrice) {
